The start value field of the list dialog can only be changed by typing. In the roman and letter styles the user has to work out the next value by hand, for instance that "ix" is followed by "x". Let the keyboard step the value in whatever style is showing: Up and Down by one, Page Up and Page Down by ten. An empty field should become the first value. Stepping down must stop at one, and a disabled or read-only field must not react. Where a step cannot be carried out, the typed text should stay as it is.

The field holds a number but shows it as digits, roman numerals or letters. The only keyboard support it sets up beyond plain text editing is the pair of UIUtils calls at the end of the constructor, which sound like general shortcuts and a context menu. Nothing there knows that the text stands for a number. Moving a roman start value one place on therefore means retyping the numeral, and the user does arithmetic that the class can already do.

The parts for it exist. getDecimalValue turns the text into an int under the current style, and setDecimalValue takes decimal text, switches to type "1", puts the text in and switches back to the saved type, which converts it. A step is a read, an addition and a write through those two methods. I don't need a second place that knows how each style is written.

The alternative is to write the converted text straight into the field, with a choice by style in the stepping code. That would avoid switching type twice on each key press. It would also repeat the upper and lower case handling and the choice of converter, and the two copies could drift apart. Switching type for a single key press is cheap, so I go through setDecimalValue.

A spinner component is the other obvious idea. The dialog constructs this class directly with a column count and calls setType, setDecimalValue and getDecimalValue on it, so it should stay a text field with the same methods. Key bindings on the field give the same convenience, and neither the dialog's code nor its layout has to change. Both fields that the dialog builds from this class gain the keys.

I use the input map and action map and not a key listener. Swing does not run a component's bindings while the component is disabled, which suits a field that can be switched off. I still test isEnabled and isEditable at the start of stepValue, because a disabled component is not the same as a read-only one, and the bindings alone do not cover the second case.

The bindings go in after the two UIUtils calls. If the shared shortcuts also put one of these keys into the input map, the later entry wins, and here that should be the stepping one. I expect the shared set to be about clipboard work, so a clash is unlikely, but that still has to be checked. The numeric keypad arrows have key codes of their own, so VK_KP_UP and VK_KP_DOWN are bound next to the ordinary ones.

An example in the roman style: the text is "ix" and the user presses Up. Today the field has no stepping action for that key, and the text stays "ix". With the new code the text is read as 9, the next value is 10, setDecimalValue is given "10", and the return to the saved type writes "x". Page Up on the same text goes to 19, which is "xix". In the letter style, Down on "c" reads 3 and writes "b".

An empty field needs its own rule, since there is no number to add to. I let any of the keys enter the first value, 1. Adding the step to an assumed start would make Up give 2 or Page Up give 11 from nothing, which is surprising when the user has not yet seen a value. The check looks at the text itself, so an empty field is not confused with text that fails to parse.

The lower end needs care. Roman numerals and letters have no sign for zero, so 1 is the floor for stepping in every style. Page Down on 5 gives minus 5 before the limit is applied and ends at 1. The digits style is different, because a user can probably type 0 there. Simply raising everything to the floor would make Down turn 0 into 1, moving the wrong way. So a downward step from 1 or less returns early and the text stays. Up from 0 still gives 1.

Text that cannot be read is the next case. For digits too large for an int, getDecimalValue logs an error, clears the text and returns -1. That may suit a style change, but a key press that wipes what the user just typed would be unpleasant. stepValue therefore keeps the text before reading, and when the reading is negative it puts that text back and stops. With "99999999999" in the field, Up leaves "99999999999" there. The log message still appears, because the reading itself is unchanged.

The upper end is less clear, because the styles differ in how far they reach. Roman numerals usually run out in the low thousands, and the limits of the documents and converters are not something I want to copy into this class. I compare instead: after writing, the value is read back, and if it differs from the intended one the old text is restored. A step is kept only when the field really shows the wanted number, whatever the limit is and wherever it sits.

The same comparison covers int overflow, provided the sum is done as a long. From 2147483647, Up gives 2147483648, and that text goes into the field in digits. Reading it fails, returns -1, and the old text comes back. In int arithmetic the sum would wrap to a negative number, be raised to the floor, and the field would jump to 1. The cost of this route is an error in the log for that one press, which I accept for such a remote value.

What callers get from the public methods stays the same: setDecimalValue keeps its body, and in getDecimalValue only a comment is touched. That comment says the field ends up empty after an oversized number, which no longer holds when stepValue is the one asking, so it has to mention that. One difference a user could notice is that Up, Down and the page keys are now consumed by the focused, enabled field, even when a step is refused. Inside a scrolling container, Page Up in the field would no longer reach the container.

A test should fire the bound actions and check the text in each style: "ix" to "x" and back, upper case staying upper case in type "I" and "A", and Page Up from "1" to "11". It should pin the edges as well: an empty field to the first value, Page Down from "5" to "1", Down on "0" and on "1" leaving the text alone, and oversized digits surviving a key press. Last come a disabled field and a read-only one, where the text must not move.

@@ -5,6 +5,8 @@
  * setDecimalValue switches to the numbered style, writes the decimal text, and switches back, so
  * setType does the conversion. The current style is the first character of the last type string
  * given.
+ * The arrow and page keys step the value up and down in whatever style is showing. A step is made
+ * on the decimal value and goes through setDecimalValue, so it is written in the current style.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -13,11 +15,22 @@
 import com.lorvoria.editlive.common.WholeNumberDocument;
 import com.lorvoria.editlive.util.gui.UIUtils;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class StartValueField extends JTextField
 {
    private static final Log log = LogFactory.getLog(StartValueField.class);
+
+    // How far one press of an arrow key or of a page key moves the value.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    // Stepping stops here, because roman numerals and letters have no sign for zero.
+    private static final int FIRST_VALUE = 1;
 
     /**
      * '1' or 'd' means numbered, 'i' or 'I' roman, 'a' or 'A' letters, and 'u' is set after a null
@@ -41,6 +54,10 @@
 
         UIUtils.addKeyboardShortcuts(this);
         UIUtils.addRightClickMenu(this);
+
+        // Comes after the shared shortcuts, so that the stepping keys win if the input map already
+        // has an entry for one of them.
+        addStepKeys();
     }
 
     public void setType(String typeString)
@@ -178,7 +195,8 @@
                     catch (NumberFormatException e)
                     {
                         // Digits too large for an int are logged and the text cleared, so the
-                        // reading gives -1 and the field ends up empty.
+                        // reading gives -1 and the field ends up empty. Only stepValue puts the
+                        // text back afterwards.
                         log.error("Start value " + text + " is too large and therfore ignored");
                         setText("");
                     }
@@ -220,4 +238,80 @@
             setType(String.valueOf(type));
         }
     }
+
+    private void addStepKeys()
+    {
+        addStepKey(KeyEvent.VK_UP, SMALL_STEP);
+        addStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+
+        // The arrows on the numeric keypad have key codes of their own.
+        addStepKey(KeyEvent.VK_KP_UP, SMALL_STEP);
+        addStepKey(KeyEvent.VK_KP_DOWN, -SMALL_STEP);
+
+        addStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        addStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    }
+
+    private void addStepKey(int keyCode, final int step)
+    {
+        // Keys with the same step share one action name.
+        String actionName = "step-start-value " + step;
+
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepValue(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the value by the given step and shows it in the current style. An empty field gets the
+     * first value. The text stays as it is if it cannot be read, or if the current style cannot
+     * show the new value.
+     */
+    private void stepValue(int step)
+    {
+        if (!isEnabled() || !isEditable())
+        {
+            return;
+        }
+
+        String text = getText();
+
+        if (text.length() < 1)
+        {
+            setDecimalValue(String.valueOf(FIRST_VALUE));
+            return;
+        }
+
+        int val = getDecimalValue();
+
+        if (val < 0)
+        {
+            // Reading may have cleared the text, so what the user typed is put back.
+            setText(text);
+            return;
+        }
+
+        // A numbered list may hold 0, and a step down must not raise that to the first value.
+        if ((step < 0) && (val <= FIRST_VALUE))
+        {
+            return;
+        }
+
+        // A long, so that a step past the largest int does not wrap round to a negative value.
+        long next = Math.max((long) val + step, (long) FIRST_VALUE);
+
+        setDecimalValue(String.valueOf(next));
+
+        // The styles differ in how far they reach. If the new value does not read back as written,
+        // the step is undone.
+        if (getDecimalValue() != next)
+        {
+            setText(text);
+        }
+    }
 }
